ImageGalleryLayout does not fully follow the post it is bound to when the same view is bound again. If the image ids are unchanged, the edit entry keeps its previous visibility, the gallery keeps its old height, and a long press still saves image data from the earlier post. If the new post has no images, the previous post's pictures stay on screen while taps and edits already refer to the new one.

After every bindData call, everything shown and every action should match the latest post. A post without images should show nothing, edit entry included. Unchanged images must still not be reloaded.

bindData stores the new post in `postInfo` on its first line, and only then works out what to show. There are two exits before it reaches the end. Both of them leave the layout describing one post while `postInfo` already holds another, and that mismatch is the root of every symptom here.

The first exit is `val firstImage = post.imgList?.firstOrNull() ?: return`. A post with a null or empty `imgList` leaves at that point, with the gallery, the dot indicator, the height and the edit entry untouched. On a fresh view that is mostly harmless. On a view that showed another post before, the old pictures stay visible, and the tap, page-change and edit handlers now read the new `postInfo`. A tap on an old picture would therefore be tracked against a post that has no pictures at all.

The second exit is the branch for unchanged images. When the stored tag has the same size and the same ids as `tagList`, the code calls `gallery.requestLayout()` and returns. Skipping the reload is right, because loading again would be wasted work and could disturb the page the user is on. The trouble is that the branch also skips three things that have nothing to do with loading: the indicator visibility, the height calculation and the edit entry.

The edit entry is the most visible case. Take an own post with image ids 11 and 12 and `status` 3. The first bind loads the images and shows `rejectLayout`. The same post then comes back with `status` 1 and the same two ids. Under the present lines the tag matches, the method returns, and `rejectLayout` stays visible for a post that no longer qualifies. Under the new lines the images are again left alone, but the condition `post.isSelf && post.status == 3` is evaluated with `status` 1 and the entry is hidden. The opposite transition, from 1 to 3, works as well, whereas today the entry would never appear.

The height has the same gap. `requestLayout()` measures again with the existing layout parameters, so it cannot pick up new dimensions. Suppose the screen width is 1080 and the first image arrives with width 0, which gives the fallback of 540. If the refreshed post carries 800 by 600 for the same image id, the present code stays at 540. The new code calculates 1080 * 600 / 800, which is 810, and applies it as long as 500dp on that screen is at least 810 pixels. A changed screen width is covered by the same recalculation.

The long press goes stale for a different reason. Its listener is installed only when images are loaded, and the lambda captures the `post` parameter of that particular call. After a rebind with the same ids, `imageInfo` still comes from the older object, so `addMeme` receives the older `url`. Reading the `postInfo` property inside the lambda fixes this, since the property always holds the latest post. The index stays safe, because the loaded ids and the current post's ids have the same count whenever the gallery is shown.

The smallest repair would be to copy the edit entry condition into the early branch. I don't want that, because it leaves two copies to keep in step and does nothing for the height or the indicator. Dropping the unchanged check is the other simple option, but it would reload identical pictures on every refresh. The real distinction is between loading, which may be skipped, and the rest, which must always run.

So I split the body along that line. bindData becomes a short sequence: `bindImages`, `updatePagerIndicator`, `updateGalleryHeight` and `updateEditEntry`. The early return for unchanged images then lives inside `bindImages` and ends only that step. The order matches what a full bind does today, and the formula, the clamping and the edit condition are carried over as they are. `updateGalleryHeight` takes the width and height as plain `Int` values, as the arithmetic needs nothing else from the image.

The explicit `requestLayout()` can go from the unchanged branch. `updateGalleryHeight` always ends with `gallery.layoutParams = layoutParams`, and assigning layout parameters to a view requests a layout itself. A rebind with identical data therefore still triggers the layout pass it triggers today.

For a post without images I hide the gallery, the page label, the dots and the edit entry. Passing an empty list to `setImageUrlList` would be an alternative, but I would first have to check how the gallery and the attached indicator behave with zero pages, and the label would still hold its old text. Hiding avoids those questions. The edit entry goes too, because it is part of this image block and would otherwise be left alone in an empty area.

Hiding creates an obligation in the other direction: a later post with images must bring the parts back. bindData sets `gallery` and `pageNumText` to `VISIBLE` before the images are bound, and the other two parts get their visibility from their own steps. I deliberately keep the tag under `R.id.image` while the gallery is hidden, because the gallery still holds those images. If the sequence is post A, a post without images, then A again, the ids match, nothing is loaded, and the old pages simply reappear. The dots need the unconditional step here, since they were hidden in between.

I leave the long-press registration where it is, right after `setImageUrlList`, and do not move it to construction time. It would read a little better there, but whether the gallery applies such a listener to photo views created later still has to be checked, and the fix does not depend on it.

For callers nothing changes in the signature. The layout is created with just a context in the main post adapter and in a gallery item factory, and both of those keep working. Views made by an adapter are probably bound more than once, which is why the stale state matters in practice. The comments on the class and on `postInfo` need adjusting too, since they describe the old flow and do not mention long presses.

A test should bind twice and look at the second result. With equal ids it should check that `status` 3 followed by another value hides `rejectLayout`, that new dimensions change the gallery height, that `setImageUrlList` is not called again, and that a long press uses the second post's `url`. With an empty second post it should find all four parts gone, and a third bind with two images should show the gallery, the label and the dots again. A single image should still leave the dots hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows a post's images in a swipeable PhotoGallery with a "current/total" label, a scrolling dot
  * indicator and an edit entry for the author's own posts with status code 3. bindData stores the
- * post, loads the images unless the same image ids are already shown, and sizes the gallery from
- * the first image's aspect ratio. Per-image touch handling sets verticalDrag once per gesture, and
- * the overridden requestDisallowInterceptTouchEvent uses it so parents can take vertical scrolls
- * while horizontal swipes stay with the gallery. Taps, page changes and edits read the postInfo
- * stored by the latest bindData.
+ * post and brings every part of the layout in line with it. A post without images hides all parts.
+ * Otherwise the images are loaded unless the same image ids are already loaded, while the dot
+ * indicator, the gallery height (from the first image's aspect ratio) and the edit entry are
+ * refreshed on every call. Per-image touch handling sets verticalDrag once per gesture, and the
+ * overridden requestDisallowInterceptTouchEvent uses it so parents can take vertical scrolls while
+ * horizontal swipes stay with the gallery. Taps, long presses, page changes and edits read the
+ * postInfo stored by the latest bindData.
  */
 package com.norveza.platform.community.quark.post.detail.widget
 
@@ -52,8 +54,8 @@
     private val rejectMore: ImageView
 
     /**
-     * Set by bindData and read by the tap, page-change and edit handlers, which all skip tracking
-     * or editing while it is null.
+     * Set by bindData and read by the tap, long-press, page-change and edit handlers, which all
+     * skip tracking, saving or editing while it is null.
      */
     private var postInfo: PostInfo? = null
 
@@ -148,12 +150,45 @@
         }
     }
 
+    /**
+     * Brings every part of the layout in line with [post]. The same view can be bound repeatedly,
+     * so nothing may be left over from the previous post, even when the images are the same.
+     */
     fun bindData(post: PostInfo) {
         this.postInfo = post
 
-        // With no images the method returns here, after postInfo is stored but before the gallery,
-        // indicator, height or edit entry change.
-        val firstImage = post.imgList?.firstOrNull() ?: return
+        val firstImage = post.imgList?.firstOrNull()
+        if (firstImage == null) {
+            hideAll()
+            return
+        }
+
+        // An earlier post without images may have hidden both of these.
+        gallery.visibility = VISIBLE
+        pageNumText.visibility = VISIBLE
+
+        bindImages(post)
+        updatePagerIndicator(post.imgList?.size ?: 0)
+        updateGalleryHeight(firstImage.width, firstImage.height)
+        updateEditEntry(post)
+    }
+
+    /**
+     * Used for a post without images. The gallery keeps its loaded images and their id tag, so a
+     * later post with the same image ids only has to make it visible again.
+     */
+    private fun hideAll() {
+        gallery.visibility = GONE
+        pageNumText.visibility = GONE
+        pagerIndicator.visibility = GONE
+        rejectLayout.visibility = GONE
+    }
+
+    /**
+     * Loads the images of [post] unless the gallery already holds the same image ids. Only loading
+     * may be skipped here; whatever else depends on the post is updated by bindData.
+     */
+    private fun bindImages(post: PostInfo) {
         val list = post.imgList?.map {
             Pair(it.thumbnailUrl, it.url)
         } ?: emptyList()
@@ -162,16 +197,17 @@
             it.imgId
         } ?: listOf()
 
-        // 图片未变化时只重新布局
+        // 图片未变化时不重新加载
         val tag = gallery.getTag(R.id.image) as List<*>?
         if (tag != null && tagList.size == tag.size && tagList.zip(tag).all { it.first == it.second }) {
-            gallery.requestLayout()
             return
         }
         gallery.setTag(R.id.image, tagList)
         gallery.setImageUrlList(list)
         gallery.setOnLongClickListener { position, view ->
-            val imageInfo = post.imgList?.get(position) ?: return@setOnLongClickListener
+            // This listener outlives later bindData calls that keep the images, so it reads the
+            // stored postInfo and not the post it was installed for.
+            val imageInfo = postInfo?.imgList?.get(position) ?: return@setOnLongClickListener
             val activity = SkinHelper.findActivity(view.context)
             EmojiAddPopup.showAddPopup(activity,
                 view,
@@ -181,21 +217,30 @@
                     }
                 })
         }
-
-        // The dot indicator appears only for two or more images.
-        val visibility = if (list.size > 1) VISIBLE else GONE
-        pagerIndicator.visibility = visibility
-
+    }
+
+    /**
+     * The dot indicator appears only for two or more images.
+     */
+    private fun updatePagerIndicator(imageCount: Int) {
+        pagerIndicator.visibility = if (imageCount > 1) VISIBLE else GONE
+    }
+
+    /**
+     * Sizes the gallery from the first image's dimensions. Assigning the layout params also
+     * requests a new layout pass, so this covers a rebind with unchanged images as well.
+     */
+    private fun updateGalleryHeight(imageWidth: Int, imageHeight: Int) {
         val context = context
         val screenWidth = getDisplayWidth(context)
         val halfSquare = screenWidth / 2
         val maxHeight = DpUtils.dpToPx(500f)
         val layoutParams = gallery.layoutParams
-        if (firstImage.width > 0) {
+        if (imageWidth > 0) {
             // Height follows the first image's aspect ratio at screen width and is clamped to
             // between half the screen width and 500dp. For example, width 1080 with an 800x600
             // image gives 810. A 1000x3000 image gives 3240, which is capped at maxHeight.
-            val height = screenWidth * firstImage.height / firstImage.width
+            val height = screenWidth * imageHeight / imageWidth
             if (height < halfSquare) {
                 layoutParams.height = halfSquare
             } else if (height > maxHeight) {
@@ -210,7 +255,13 @@
         }
 
         gallery.layoutParams = layoutParams
-
+    }
+
+    /**
+     * Shows the edit entry only for the author's own post with status code 3. The status can change
+     * while the images stay the same, so this runs on every bind of a post with images.
+     */
+    private fun updateEditEntry(post: PostInfo) {
         // 有可能是查看的别人的
         if (post.isSelf && post.status == 3) {
             rejectLayout.visibility = VISIBLE
